The video-date list stub always answers with users, so the grid's handling of a failed load cannot be tested. The setting switch can already be refused with a chosen code. The list should offer the same control: tests should be able to make it fail with a chosen code and message, either on every page or only from a given page on, so a failed "load more" can be simulated after a good first page. By default the list must still succeed.

The list route reads the page number from the request body, clamps `page * pageSize` to `users.size()`, and returns the slice as `VideoDateBean`s wrapped in `AppServer.ok`. There is no way to get anything but success out of it. The dating-switch route next to it already shows how this stub lets tests inject a failure: a public `refuseCode`, with 0 meaning none, which makes the route return `AppServer.error(refuseCode, "refused", null)`. The list needs the same kind of control so that tests can check the fragment's error state.

I model this on `refuseCode` and keep the same shape: a public `listErrorCode`, where 0 means succeed. Tests set public fields on the area directly, as they already do with `area.refuseCode = ...`, so a public field fits better than a setter or a new route. A failure on every page only covers the first load, though. The more interesting case for a paged grid is a good first page followed by a failing next page. So I also add `listErrorFromPage`: only pages at or beyond it fail. Its default of 0 means that setting just the code fails every page, which is the simplest use. I add `listErrorMessage`, defaulting to "list failed", so a test can check the text the fragment shows. The refuse path keeps its fixed "refused" text unchanged.

In the route I read the page number once, into a local, before the slice is computed. The error check then uses the same value as the slice, and the body is not parsed twice. The check comes before any profile lookup, so a failing page never touches `UsersArea`. With the defaults (code 0), the condition is false and the route behaves exactly as it does now. So existing tests that only clear `users` or look at `dating` see no difference. The switch route is not touched at all.

Here are examples with two seeded users and `pageSize` 20. Today, page 0 returns both users, and page 1 returns an empty list because `from` is clamped to 2. With `listErrorCode = 500` and `listErrorFromPage = 1`, page 0 still returns both users, while page 1 returns error 500 with "list failed". With `listErrorCode = 500` and the page left at 0, page 0 already returns the error.

A test should pin down that the defaults leave the list successful. It should also check that a code with a start page of 1 lets page 0 through but fails page 1 with that code and message. Like `refuseCode`, the fields are plain, not volatile. Tests set them before triggering the request, so this matches the existing pattern.

@@ -35,6 +35,12 @@
     public int pageSize;
     public List<User> users;
     public int refuseCode;
+    /** The code the list answers with instead of users, 0 for none. */
+    public int listErrorCode;
+    /** The first page that fails with listErrorCode; 0 makes every page fail. */
+    public int listErrorFromPage;
+    /** The message that goes with listErrorCode. */
+    public String listErrorMessage = "list failed";
     /** Per caller, 1 when its video dating is on. */
     public final Map<String, Integer> dating = new HashMap<>();
 
@@ -45,7 +51,11 @@
         pageSize = seed.pageSize;
         users = seed.users;
         server.route(ApiUrls.URL_VIDEO_DATE_LIST, request -> {
-            int from = Math.min(users.size(), AppServer.body(request, PageRequest.class).page * pageSize);
+            int requested = AppServer.body(request, PageRequest.class).page;
+            if (listErrorCode != 0 && requested >= listErrorFromPage) {
+                return AppServer.error(listErrorCode, listErrorMessage, null);
+            }
+            int from = Math.min(users.size(), requested * pageSize);
             List<VideoDateBean> page = new ArrayList<>();
             for (User user : users.subList(from, Math.min(users.size(), from + pageSize))) {
                 UsersArea.User profile = profiles.user(user.uid);
